The host example runs as a JUnit test but checks nothing. Every outcome is only printed, so the test stays green when the SDK misbehaves. It passes if the close button no longer finishes the interstitial, if campaign type 0 still launches an activity, if the spinner stays up after the page finishes, or if the header button leaves the activity open. The reward server is also stopped only on the last line, so any failure part way through leaves it running for the tests that follow. The printed walkthrough should stay exactly as it is. The behaviour it shows should actually be checked, and the server should always be shut down.

The test method walks through the host flow step by step and writes each observation to standard output: which activity a call started, whether the close button finishes the interstitial, what the promotion WebView loaded, and how the spinner behaves around page start and finish. Nothing is compared against an expected value. The only way this test fails today is an exception, for example a missing view or a null intent. A regression that changes a printed value from "true" to "false", or from "none" to "one", still produces a green run.

The method itself shows what it expects. The second call uses campaign type 0, which the comment calls NONE, and the output line reports "activity started" as "none" or "one". That line only makes sense if "none" is the correct answer. Likewise, "close button clicked; finishing:" and "header button clicked; activity finishing:" are printed right after the clicks they describe. The spinner lines print VISIBLE after onPageStarted and GONE after onPageFinished, which is the behaviour the comment about Robolectric reporting page start and finish is there to demonstrate. I am turning those implied expectations into assertions. The print statements stay, so the walkthrough output is unchanged.

Take the type 0 case as an example. Today, if the bridge wrongly launches an interstitial for type 0, getNextStartedActivity returns an intent and the line reads "activity started: one". The test still passes. After the change, I keep that intent in a local, print the same text from it, and then assert that it is null with a message naming campaign type 0. The same bad behaviour then fails the test. I must not call getNextStartedActivity twice, because that call consumes the intent. A second call would see null and hide the very problem I want to catch.

The player message count needs the same care. The method idles until unityMessages() has exactly seven entries. I do not know from here whether idleUntil throws when its condition never comes true or simply returns after its limit. It probably throws, but if it returns, the loop below would print a short list and the run would go on. I add an explicit assertEquals on the size. I place it after the messages are printed, so that a failure still leaves the received messages in the output for diagnosis. I do not assert the message texts themselves, because the method does not show what they should be.

For the first interstitial, the idle condition already waits for a started activity. I still assert that the intent is not null and that its component names GreeRewardInterstitialActivity. That is what the printed class name is meant to show. Before this, the first sign of a wrong target would have been a confusing failure inside buildActivity. After clicking the close button, I assert isFinishing() before the controller is paused and destroyed, because destroy changes the state I want to check.

In the promotion step, I assert that getLastLoadedUrl() equals the page string built from rootUrl(). Otherwise the spinner and button checks would be testing a view that loaded something else. For the spinner, I assert VISIBLE after onPageStarted. After onPageFinished I assert only "not VISIBLE", since the printed label collapses GONE and INVISIBLE into one word and I do not want to be stricter than the walkthrough. The header button click then has to leave the activity finishing.

The licence-check step in the middle stays as it is. It is a licence check, and it is outside what I am tightening.

The server shutdown is the second real weakness. server.stop() is the last statement of the method. Once assertions can fail, every failure would skip it and leave the server running while Robolectric carries on with other tests in the same JVM. One fix is to wrap the whole body in try/finally, but that re-indents every line of the walkthrough for no gain in readability. JUnit already offers the lifecycle hook for this. I move the server into a field, assign it in step one, and stop it in an @After method that also clears the field. That method runs whether run() passes or fails. The null check covers the case where startServer() itself throws and the field was never set. The final explicit stop goes away so the server is not stopped twice.

This requires new imports: org.junit.After, plus static imports of assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. All of these belong to JUnit, which the file already uses. No SDK call, argument or printed text changes, so the output of a healthy run is identical to what it is now.

As for what the test pins down afterwards: campaign type 1 starts exactly the interstitial activity, and its close button finishes it. Campaign type 0 starts nothing, and the two calls together deliver seven player messages. The promotion view loads the requested page, shows its spinner only while loading, and finishes its activity from the header button. Any deviation fails with a message that names the expectation, while the printed trace still shows how far the run got.

Each assertion has to sit after its print line and before any call that changes the state it checks. That is why isFinishing() is checked before pause().stop().destroy(), and the started-activity check works from the saved intent.

@@ -1,5 +1,10 @@
 package net.talveren.reward.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import net.talveren.reward.sdk.unity.RewardPlayerActivity;
 import net.talveren.reward.stub.StubRewardServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private StubRewardServer server;
+
+    @After
+    public void stopServer() {
+        // stopped here so that a failed check does not leave the server running for the next test
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // 1. the stand-in reward server; the SDK points at it and trusts its key
-        StubRewardServer server = HostSupport.startServer();
+        server = HostSupport.startServer();
         System.out.println("1. stand-in reward server: " + server.rootUrl());
 
         // 2. Android launches the game's main activity, which sends the manifest's action
@@ -48,6 +65,8 @@
         GreeAdsRewardBridge.showInterstitialForUnity(game, 1001, "example-site-key", 2001, 1, "RewardCallback");
         HostSupport.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("campaign type 1 must start the interstitial", started);
+        assertEquals(GreeRewardInterstitialActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<GreeRewardInterstitialActivity> interstitial =
                 Robolectric.buildActivity(GreeRewardInterstitialActivity.class, started).setup();
         View decorView = interstitial.get().getWindow().getDecorView();
@@ -55,16 +74,20 @@
                 + shadowOf(HostSupport.findView(decorView, WebView.class)).getLastLoadDataWithBaseURL().data.trim());
         HostSupport.findView(decorView, ImageButton.class).performClick();
         System.out.println("   close button clicked; finishing: " + interstitial.get().isFinishing());
+        assertTrue("the close button must finish the interstitial", interstitial.get().isFinishing());
         interstitial.pause().stop().destroy();
 
         System.out.println("   GreeAdsRewardBridge.showInterstitialForUnity(game, 1001, \"example-site-key\", 2001, 0, \"RewardCallback\")");
         GreeAdsRewardBridge.showInterstitialForUnity(game, 1001, "example-site-key", 2001, 0, "RewardCallback");
         HostSupport.idleUntil(() -> HostSupport.unityMessages().size() == 7);
-        System.out.println("   activity started: " + (shadowOf(game).getNextStartedActivity() == null ? "none" : "one"));
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        System.out.println("   activity started: " + (unexpected == null ? "none" : "one"));
         System.out.println("   UnityPlayer received, in order:");
         for (String message : HostSupport.unityMessages()) {
             System.out.println("     " + message);
         }
+        assertNull("campaign type 0 must not start an activity", unexpected);
+        assertEquals("player messages after both calls", 7, HostSupport.unityMessages().size());
 
         // 4. a C# script checks the au Smart Pass licence, polling IsEnded(), then clears the cache
         AuHelper auHelper = new AuHelper(game, "PLACEHOLDER_PUBLIC_KEY");
@@ -86,15 +109,17 @@
         WebView webView = HostSupport.findView(promotion, WebView.class);
         ProgressBar spinner = HostSupport.findView(promotion, ProgressBar.class);
         System.out.println("5. GreeRewardPromotionLayoutForGGP loads " + shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // Robolectric's WebView loads nothing: the host reports the page's start and finish, as a WebView does
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, page, null);
         System.out.println("   page started: spinner " + (spinner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        assertEquals("spinner while the page loads", View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(webView, page);
         System.out.println("   page finished: spinner " + (spinner.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        assertFalse("spinner after the page finished", spinner.getVisibility() == View.VISIBLE);
         HostSupport.findView(promotion, ImageButton.class).performClick();
         System.out.println("   header button clicked; activity finishing: " + activity.isFinishing());
-
-        server.stop();
+        assertTrue("the header button must finish the activity", activity.isFinishing());
     }
 }
